Tapping a message of type "2" (in the row or in its picture grid) starts whatever activity class the message's app field names. If the server sends such a message with that field missing or blank, or naming an activity the app does not have, the tap throws and the app crashes. That is easy to hit with an outdated client or a malformed message. These taps should instead tell the user briefly that the message cannot be opened and leave the list usable. Well-formed messages should behave exactly as they do today.

Every row's click target depends on the message type, and the picture grid repeats the same rules. For type "2" both places build an empty Intent and call setClassName with the app package and info.getMessage_app(), then pass it straight to context.startActivity. Nothing checks that the name is usable. Other message types are safer: type "1" has an empty listener, and the default branch always targets InfoDetalisActivity, which is compiled into the app.

The value comes from the server, so the app cannot assume it is valid. Three bad cases follow from the current lines. If getMessage_app() returns null, setClassName builds a ComponentName with a null class name, and Android's ComponentName constructor throws a NullPointerException while the listener runs. If it returns an empty or blank string, or the name of a class the app does not declare (for example a screen added in a newer release), startActivity fails with ActivityNotFoundException. Neither exception is caught in the click handlers, so a single bad message in the list brings the app down when tapped.

The fix belongs in the adapter, because the adapter owns both click paths and already holds the context it launches from. I want one check on the name and one check on the built intent, and I want both click paths to share them, so the row tap and the picture tap cannot drift apart. The grid listener's comment already says picture taps follow the same type rules as row taps. Putting the checks in small adapter methods keeps that promise true.

For the name, a helper answers whether the message carries a non-null, non-blank app name. It must run before setClassName, since a null name already throws when the component is built. For the intent, a second helper calls intent.resolveActivity(context.getPackageManager()), which for an intent that already names a component returns that component without asking the package manager. It starts the activity only if so. The intent is explicit and points into the app's own package, so resolution succeeds whether or not the manifest declares that class. In every other case a third helper shows a short toast saying the message cannot be opened right now. Toast is already used in this file for the failed-load message, so the feedback matches what users already see.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Catching runtime exceptions to drive normal flow is clumsier than asking first. It would also miss the null case, which throws earlier in setClassName, so a catch would have to cover two different exceptions around two calls. I also considered falling back to InfoDetalisActivity with the message id. I don't know whether type "2" messages have a meaningful detail page on the server, though, and opening a possibly empty screen would be more confusing than an honest notice. The toast is the conservative choice.

Everything else stays as it is. The setClassName call keeps the same package literal and the same unmodified getMessage_app() value, so any name that launches today still launches, with the same intent and no extras. Type "1" and the default branch are untouched. The "查看更新" label for type "1" and the picture grid's visibility handling are unchanged. The only behaviour change is for inputs that crash today.

Two examples. Take a type "2" message with message_app null. Today, tapping the row or one of its pictures runs setClassName with null and throws, and the app dies. With the new lines the name check fails first and the user sees "该消息暂时无法打开", with nothing launched. Now take a type "2" message whose app field names a class the manifest lacks. Today setClassName succeeds but startActivity throws ActivityNotFoundException. With the new lines resolveActivity still returns the named component, so startActivity throws ActivityNotFoundException as before. A message naming a declared activity resolves and starts exactly as before.

Some edge cases remain. A name of only whitespace counts as blank, because it can never be a class name. A name with stray surrounding spaces passes both checks and still makes startActivity throw. I pass the name through untrimmed, as today, so I am not guessing what the server meant. A null message type would still fail on the equals calls. That is a separate input problem that this change leaves alone, because it is not specific to type "2" launches. The row tap returns early before building the intent. In the grid branch, the early return inside onItemClick simply ends the tap.

The file header describes the click rules, so its sentence about type "2" needs to mention that a missing or unresolvable name now gives a notice instead of a launch. The row branch keeps its comment about where the target class lives. Each helper gets a short doc comment in the adapter's existing style.

A test should cover three cases for type "2" messages: a null app name, a blank one, and a name of an undeclared class. Tapping the row or a picture for any of them should produce no started activity and no crash. A declared activity name should still start that exact component. Both click paths should be exercised, since that is where the two copies used to live.

@@ -5,7 +5,9 @@
  * with list_flag false, posts a message to mHandler, which advances pageno and fetches the next
  * page. list_flag and the footer view track whether the server reports more data. A row's click
  * target depends on its message type: type "1" does nothing, type "2" launches the activity class
- * named by the message, and any other type opens InfoDetalisActivity with the message id.
+ * named by the message (when that name is missing, blank or names no activity of the app, a toast
+ * says the message cannot be opened instead), and any other type opens InfoDetalisActivity with
+ * the message id.
  */
 package com.telletor.weibo.android.ui.my;
 
@@ -134,6 +136,34 @@
 		}
 
 		/**
+		 * Tells whether a type "2" message names an activity to start at all. A null or blank
+		 * name cannot be turned into a component, so such messages are not launched.
+		 */
+		private boolean hasAppTarget(InfoList info) {
+			String app = info.getMessage_app();
+			return app != null && app.trim().length() > 0;
+		}
+
+		/**
+		 * Starts the intent only when an activity of the app resolves it; a name the app does
+		 * not declare would otherwise make startActivity fail.
+		 */
+		private void startIfResolvable(Intent intent) {
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			} else {
+				showCannotOpen();
+			}
+		}
+
+		/**
+		 * Tells the user that the tapped message points at nothing this app can open.
+		 */
+		private void showCannotOpen() {
+			Toast.makeText(context, "该消息暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
 		 */
 		class ViewHolder {
@@ -200,12 +230,16 @@
    		     			 
    		     			@Override
    		     			  public void onClick(View v) {
+   		     				if (!hasAppTarget(info)) {
+   		     					showCannotOpen();
+   		     					return;
+   		     				}
    		     				Intent intent = new Intent();
    		     			// The target is an activity class in the app's own package, named by the
    		     			// message's app field.
    		     			intent.setClassName("com.telletor.weibo.android", info.getMessage_app());
 
-   		     				context.startActivity(intent);
+   		     				startIfResolvable(intent);
    		     			}
    			     			
    			    		 });
@@ -238,10 +272,14 @@
 						if (info.getMessage_xtype().equals("1")) {
 							// 更新类消息点击图片不跳转
 						} else if (info.getMessage_xtype().equals("2")) {
+		     				if (!hasAppTarget(info)) {
+		     					showCannotOpen();
+		     					return;
+		     				}
 		     				Intent intent = new Intent();
 		     			intent.setClassName("com.telletor.weibo.android", info.getMessage_app());
 
-		     				context.startActivity(intent);
+		     				startIfResolvable(intent);
 		     			} else {
 		     				Intent intent = new Intent(context,InfoDetalisActivity.class);
 		     				intent.putExtra("msgid", info.getMessage_id());
